Every amount fetch in the provision rule tests covers January 2024, because the fetch helper fixes the period. The February bill in the data-source test only shows what falls outside a fetch. Nothing checks that a fetch for another month returns that month's bills, or that a month without bills gives 0. Tests should be able to fetch any month of 2024 while existing calls keep meaning January. There should be coverage of February fetches for plain and composite rules and of a per-month breakdown across orgs and report types.

Today the static `fetch(rule, org, reportType)` helper builds every `ProvisionRuleFetchDto` with `date("2024-01-01")` and `date("2024-01-31")`. Its comment says so: "Every fetch covers January 2024." The `bill` helper, by contrast, already takes a month and saves a declaration from day 1 to day 28 of that month. So the tests can create bills in any month of 2024 but can only ask about January. The period side of rule amount fetching is therefore tested only from one direction: a bill outside January must not count. Whether a bill inside a non-January period does count is never checked.

In `ruleAmountsFetchedFromTheDataSource` the February bill for o1 (T1, 500) appears only in the comment "The o2 bill and the February bill lie outside." If the business code ignored the fetch dates and always looked at January, or compared only the start date, these tests would still pass. That is the gap I want to close. The amounts fetched for a rule should follow the period the caller asks for.

The smallest way to open this up is to give `fetch` a month. I keep the three-argument form, because the direction and data type test calls it thirteen times with a report type and means January each time. It now delegates to a new four-argument form with `"01"`. The new form takes a two-digit month string, the same shape `bill` already takes, and builds the start as `"2024-" + month + "-01"`. For the end, I don't hard-code 31. I use `YearMonth.of(2024, Integer.parseInt(month)).atEndOfMonth()`, so February ends on 2024-02-29 and April would end on the 30th. That needs an import of `java.time.YearMonth`, which is standard library. Its `toString` gives ISO dates like "2024-02-29", matching the strings already passed to `date`.

I could also make `fetch` take two full date strings. The code suggests months are the natural unit, though. `bill` speaks in months, and the January fetch is already "first to last day of the month" around a day 1 to day 28 declaration. Keeping the same relationship for every month means any new case sits in the same containment the January cases already rely on. I would rather not also test a fetch spanning two months here. How a multi-month period is matched against bill periods is a separate question, and these tests make no claim about it.

Overload resolution is safe. The three- and four-argument forms differ in arity, so `fetch(plain, f.o1, null)` still binds to the three-argument one. The `null` report type keeps meaning "no extend map" in both, because the extend map construction moves into the four-argument form unchanged.

In the data-source test I add two February fetches: the plain rule and the composite rule, both for o1 with no report type. The plain rule's entry uses datatype 1 with rate 0.13, and its January answer 289 / 1.13 appears as "255.75". So February should give 500 / 1.13 = 442.4778…, which rounds to "442.48" on the same two-place rounding. The composite rule's expression is "11 - 12". Entry 11 keeps T1 bills, and entry 12 reads all bills with negative direction and absolute. In January that is 113 - (-|289|) = 402, so the absolute applies to the summed amount. In February the only o1 bill is T1 500, so it gives 500 - (-|500|) = 1000. I insert these two fetches before the o2/T9 fetch and the rule id -1 fetch. That way the existing comment about "the last two results" stays true. I update the count in that comment from six to eight, and I rewrite the opening comment so the February bill is no longer described as simply outside.

The expected list becomes "255.75", "200", "402", "50", "442.48", "1000", "0", "0". Under the present helper this could not be written at all: every fetch was January, and the February bill could only be absent.

I also add a third amount test that looks at one rule month by month. It saves o1 bills of T1 113 in January, T1 500 and T2 226 in February, and an o2 T1 1000 bill in February. The rule has a single entry built from `fetchRow()` with datatype "" and rate 0.13. The direction/data type cases show that this reads the amount unchanged ("113" for T1 with datatype ""). Raw amounts keep the expected values free of rounding questions.

The fetches and answers for that test are these. o1 in January gives 113. o1 in February gives 500 + 226 = 726. o1 in February for T1 gives 500, and for T2 gives 226. o1 in March gives 0, since no bill exists. o2 in February gives 1000, and o2 in January gives 0. The February T1 and T2 cases check that the report type filter still works inside the new period rather than only in January. The o2 pair checks that org and month combine, so o2's February bill does not leak into its January answer.

March matters as the edge case with no bills. The data-source test already shows that a fetch matching nothing still yields one result of 0. The month test pins the same for a whole empty period. `amounts` strips trailing zeros, so a zero of any scale reads "0".

Finally, the new test compares the three-argument call with an explicit `"01"` call for o1 and T1. That checks the default really is January: if the delegating form and the old hard-coded dates ever drifted apart, this comparison would show it. It loosens nothing, because the existing January expectations in both earlier tests stay exactly as they are.

The helpers' comments need mending where the change makes them false. The old `fetch` comment says every fetch covers January, which is now only the default. The new overload's comment explains the last-day computation and why a day 1 to day 28 bill falls inside the period. The header comment counts "the other two" bill tests, which becomes three. I mention what the third one covers.

The direction/data type test needs no edits. It keeps calling `fetch(rule, f.o1, (String) c[4])`, gets the same January period as before, and its thirteen expectations are unaffected. The share-plan matching test never fetches amounts and is untouched. `Store.clear()` in the setup still isolates the new test's bills from the others, so its March and o2/January zeros do not depend on test order.

@@ -4,7 +4,8 @@
  * the fixture's f.zzs tax type, and a data source over the declaration entity with an amount
  * field. rule() builds enabled rules on that item and source. One test checks which shared rules
  * answer queries by org, tax type, report type and tax system, and how rules are added to a share
- * plan. The other two save bills and check the amount each rule entry yields.
+ * plan. The other three save bills and check the amount each rule entry yields, the last one for
+ * fetches over different months of 2024.
  */
 package kd.taxc.tctb.business.provision;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,18 +177,27 @@
     }
 
     /**
-     * Every fetch covers January 2024. The extend map carries a report type number, or is null
-     * when none is given.
+     * Every fetch covers one whole month of 2024, January unless a month is given as two digits.
+     * The extend map carries a report type number, or is null when none is given.
      */
     private static ProvisionRuleFetchDto fetch(DynamicObject rule, DynamicObject org, String reportType) {
+        return fetch(rule, org, "01", reportType);
+    }
+
+    /**
+     * The period runs from the first to the last day of the month, so February ends on the 29th
+     * in 2024, and it contains the day 1 to day 28 declaration that bill() saves for that month.
+     */
+    private static ProvisionRuleFetchDto fetch(DynamicObject rule, DynamicObject org, String month, String reportType) {
         Map<String, Object> extend = reportType == null ? null : Map.of("reporttype", reportType);
-        return new ProvisionRuleFetchDto(id(rule), id(org), date("2024-01-01"), date("2024-01-31"), extend);
+        String end = YearMonth.of(2024, Integer.parseInt(month)).atEndOfMonth().toString();
+        return new ProvisionRuleFetchDto(id(rule), id(org), date("2024-" + month + "-01"), date(end), extend);
     }
 
     @Test
     void ruleAmountsFetchedFromTheDataSource() {
-        // Only o1's January bills fall in the fetched org and period: 113 + 226 - 50 = 289. The o2
-        // bill and the February bill lie outside.
+        // In January, only o1's bills fall in the fetched org and period: 113 + 226 - 50 = 289. The
+        // o2 bill lies outside, and the February bill answers only the two February fetches.
         bill(f.o1, "01", "T1", "113");
         bill(f.o1, "01", "T2", "226");
         bill(f.o1, "01", "T3", "-50");
@@ -215,11 +226,13 @@
         SaveServiceHelper.save(new DynamicObject[]{composite});
 
         // 289 / 1.13; only T2 bills; composite "11 - 12": 113 - (-|289|), then only T3 bills: none - (-|-50|)
+        // February: 500 / 1.13 for the plain rule, and 500 - (-|500|) for the composite rule.
         List<String> got = amounts(List.of(fetch(plain, f.o1, null), fetch(plain, f.o1, "T2"), fetch(composite, f.o1, null),
-                fetch(composite, f.o1, "T3"), fetch(plain, f.o2, "T9"), new ProvisionRuleFetchDto(-1L, id(f.o1), null, null, null)));
+                fetch(composite, f.o1, "T3"), fetch(plain, f.o1, "02", null), fetch(composite, f.o1, "02", null),
+                fetch(plain, f.o2, "T9"), new ProvisionRuleFetchDto(-1L, id(f.o1), null, null, null)));
         // In the last two results, o2 has no T9 bill and rule id -1 does not exist. Each still
-        // yields its own result of 0, so there are six results for six fetches.
-        assertEquals(List.of("255.75", "200", "402", "50", "0", "0"), got);
+        // yields its own result of 0, so there are eight results for eight fetches.
+        assertEquals(List.of("255.75", "200", "402", "50", "442.48", "1000", "0", "0"), got);
     }
 
     @Test
@@ -267,4 +280,30 @@
         }
         assertEquals(expected, got);
     }
+
+    @Test
+    void ruleAmountsFollowTheFetchedMonth() {
+        // Each month of 2024 answers only with its own bills. March has none.
+        bill(f.o1, "01", "T1", "113");
+        bill(f.o1, "02", "T1", "500");
+        bill(f.o1, "02", "T2", "226");
+        bill(f.o2, "02", "T1", "1000");
+        DynamicObject rule = rule("RD", i1);
+        // The single entry reads the DS amount unchanged: empty datatype, positive direction.
+        DynamicObject row = rule.getDynamicObjectCollection("entryentity").addNew();
+        fetchRow().forEach(row::set);
+        row.set("datatype", "");
+        row.set("vatrate", new BigDecimal("0.13"));
+        SaveServiceHelper.save(new DynamicObject[]{rule});
+
+        // January gives o1's 113 alone. February gives 500 + 226 = 726, or one template type's
+        // bill when a report type is given. March gives 0. o2 answers 1000 in February and 0 in
+        // January.
+        List<String> got = amounts(List.of(fetch(rule, f.o1, "01", null), fetch(rule, f.o1, "02", null),
+                fetch(rule, f.o1, "02", "T1"), fetch(rule, f.o1, "02", "T2"), fetch(rule, f.o1, "03", null),
+                fetch(rule, f.o2, "02", null), fetch(rule, f.o2, "01", null)));
+        assertEquals(List.of("113", "726", "500", "226", "0", "1000", "0"), got);
+        // The three-argument fetch still covers January, so it agrees with the explicit "01".
+        assertEquals(amounts(List.of(fetch(rule, f.o1, "01", "T1"))), amounts(List.of(fetch(rule, f.o1, "T1"))));
+    }
 }
